When a run of the trace stages starts at an early stage, the timestamp logged under tag A is not the time the run began. It is the moment stage four was reached, so the time spent in the earlier stages is silently missing from it. The A lines should carry the time at which the run was entered, whichever stage that was. A run started directly at stage four should log what it logs today, and every stage must remain callable on its own, without arguments. Tags, levels and message order should stay unchanged.

The header comment says the stages log "the entry time" and that a stage can be entered at any point. Those two statements only fit together if the entry time belongs to the run. At present it belongs to whichever stage happens to log it. runStageTwo, runStageThree and runStageFour each open with their own `new Date()`, and each stage calls the next with no arguments, so whatever an earlier stage read from the clock is dropped at the call. The A message is built from `now.getTime()` in stage four, which makes it the entry time of stage four only.

Say a run enters at stage one when the clock reads 1700000000000, and stage four is reached when it reads 1700000000012. Today the three passes log A with 1700000000012, and nothing marks that figure as late. With the time handed down, all three passes log 1700000000000. If instead a caller invokes runStageFour directly at 1700000000012, the value is 1700000000012 both before and after, because there the run and the stage begin together. The error is therefore confined to runs that start earlier. That is the case that matters in this program, since ArithmeticLogChain calls runStageOne.

The remedy is to read the clock once, at the public method where the run is entered, and carry that reading through the remaining stages. I keep runStageTwo, runStageThree and runStageFour as public methods without parameters, and each now only takes the time and passes it to a private method that does the logging. The chain itself goes through the private methods, so no later stage reads the clock again. Stage one needs no such split, because nothing precedes it: it passes its own `now.getTime()` straight to stage two.

I considered a static field holding the start time, which would leave the calls between stages as they are. It would also need a rule for when to reset it, and two runs on different threads could overwrite each other's value. A parameter has neither problem, and it suits a class whose header says every value is held in locals. Putting a parameter on the public methods themselves would break anyone who calls a stage directly, so that is out as well.

Another reading of the problem would be that A ought to show a fresh time on every pass. I don't take that route. The comment above the loop says that all three passes log the same entry-time timestamp, so the repetition is deliberate, and what is wrong is only which entry is meant. I reword that comment to say run entry, and the header gains a sentence on where the time is taken, since the old wording leaves it open.

I pass the time as a long rather than a Date. Only the millisecond value is ever logged, and a primitive can't be altered on its way through the stages. Appending the long gives the same decimal text as appending `now.getTime()` does today, so the format of the A message doesn't move. Stages two and three have no use for the value beyond passing it on, and I say so in a comment above each, so that nobody later takes the parameter for a leftover.

The rest of the behaviour around these calls should hold. Each stage still hands over to the next after its last log line, and in the public methods the clock is still read before the `Random` is created and before anything is logged. Within one millisecond the old and new values can coincide, so the fault won't show on every run. It grows with whatever delay the earlier stages meet.

For that reason a test shouldn't just compare A with the current time. It should stand in for Log, pause inside the first message of a runStageOne run and note the clock before pausing; every A value must then be no later than that note. The same check belongs on runs entered through runStageTwo and runStageThree. For runStageFour, A should fall between clock readings taken just before and just after the call. It is also worth pinning that all three A values within one run are equal.

@@ -1,8 +1,10 @@
 /*
- * Four logging stages are chained runStageOne to runStageFour, with the last calling
+ * Four logging stages are chained from stage one to stage four, with the last calling
  * StartupDiagnostics.logStartup. Each writes literals, a character, concatenations, a 0/1
  * comparison result or the entry time through android.util.Log, holding every value in locals. A
- * stage can be entered at any point, and only the later stages then run.
+ * run can be entered at any stage through its runStage method, and only the later stages then
+ * follow. The entry time is read once, in the method where the run is entered, and handed down
+ * the chain, so stage four logs when the run began and not when stage four was reached.
  */
 package com.solsatra.trace;
 
@@ -29,11 +31,18 @@
         value1 = value1 + y;
         Log.w(tag1, value1);
 
-        runStageTwo();
+        logStageTwo(now.getTime());
     }
 
+    // Enters a run at stage two, so the entry time is taken here.
     public static void runStageTwo() {
         Date now = new Date();
+        logStageTwo(now.getTime());
+    }
+
+    // entryMillis is when the run was entered, at this stage or before it. This stage only
+    // passes it on.
+    private static void logStageTwo(long entryMillis) {
         Random random = new Random();
         String tag0 = "ZBB";
         String value0 = "";
@@ -48,11 +57,18 @@
         value1 = value1 + p;
         Log.i(tag1, value1);
 
-        runStageThree();
+        logStageThree(entryMillis);
     }
 
+    // Enters a run at stage three, so the entry time is taken here.
     public static void runStageThree() {
         Date now = new Date();
+        logStageThree(now.getTime());
+    }
+
+    // entryMillis is when the run was entered, at this stage or before it. This stage only
+    // passes it on.
+    private static void logStageThree(long entryMillis) {
         Random random = new Random();
         String tag0 = "G";
         String value0 = "";
@@ -84,18 +100,24 @@
         value2 = value2 + (cond ? 1 : 0);
         Log.d(tag2, value2);
 
-        runStageFour();
+        logStageFour(entryMillis);
     }
 
+    // Enters a run at stage four, so the entry time is taken here.
     public static void runStageFour() {
         Date now = new Date();
+        logStageFour(now.getTime());
+    }
+
+    // entryMillis is when the run was entered, at this stage or before it. It is logged under A.
+    private static void logStageFour(long entryMillis) {
         Random random = new Random();
         String tag0 = "P";
         String value0 = "";
         value0 = value0 + 3.9171535459285876;
         Log.d(tag0, value0);
 
-        // Three passes each log the same double and the same entry-time timestamp, alternating B
+        // Three passes each log the same double and the same run-entry timestamp, alternating B
         // at info and A at warning.
         for (int i = 0; i < 3; i++) {
             String tag1 = "B";
@@ -105,7 +127,7 @@
 
             String tag2 = "A";
             String value2 = "";
-            value2 = value2 + now.getTime();
+            value2 = value2 + entryMillis;
             Log.w(tag2, value2);
         }
 
